The test helpers that open a reciter or a sura only work for rows that are already on screen. They look the row up by its index among the visible children, so a row further down a long list gives no view. The sura tap then fails with a bare NullPointerException, and the reciter tap is made without a row view. Tests should be able to open any row of the list by its list position, and rows that are already visible should be tapped exactly as they are today. A position past the end of the list should fail with a message that says so.

Right now openReciter takes the tab's ListView and calls performItemClick with reciters.getChildAt(position). The same number is passed as the position and as the id. openSura calls suras.getChildAt(position), finds the openPlayerLL view inside that row and clicks it. The comment in openReciter already warns that getChildAt counts from the first visible row, so position must be on screen. The restriction is documented, but it still limits what a test can reach. Today's tests open reciter rows 0 to 2 and sura rows 0 to 3, so they all stay near the top of their lists.

A ListView only creates children for the rows it has laid out. For any position past the last visible one, getChildAt returns null. In openSura that null reaches findViewById and the test dies with a NullPointerException that points into the helper rather than naming the row. In openReciter the null goes into performItemClick, so the listener gets a null view. Whether that still works depends on the app's listener, which probably does not expect it. A test that wants the last sura of a reciter, or a reciter lower in a tab, has no way to get there through these helpers.

What I want is one private helper that turns a list position into the row view for that position. openReciter and openSura would both use it. For a position that is already visible it must do nothing new, so that existing tests see exactly the same list state, with no scrolling. For a position outside the visible range it scrolls the list until the row is laid out and then returns it.

To scroll I use setSelection(position) on the ListView. setSelection only records the target and requests a layout, and the helpers cannot wait for a frame. So right after it I measure the list with EXACTLY specs built from its current width and height and lay it out again at its current left, top, right and bottom. That runs the ListView's layoutChildren at once and does not change the list's size. After that the row is among the children, and its index is position minus getFirstVisiblePosition(). Near the end of the list the first visible row may come out lower than the target, because the list cannot scroll past its last item. That is why I compute the index from getFirstVisiblePosition() after the layout instead of assuming the row ends up at index 0.

The visibility test is position < getFirstVisiblePosition() or position > getLastVisiblePosition(). If the list has no children at all, getLastVisiblePosition() is one below the first, so every position counts as outside and goes through the scroll path. That is harmless.

I could instead scroll every time, or always call setSelection. That would move the list for tests that tap rows 0 to 3 today, and a later check on the list or a second tap in the same activity could then see a different first visible row. Tapping in place when the row is already visible keeps those callers exactly as they are. Another idea is to ask the adapter for a fresh view with getView. That view would not belong to the ListView, and a click on it might not reach the listener the app wired up in the real row.

Bounds get a clear failure. A position below 0, or at or beyond list.getCount(), throws an AssertionError saying "row N of a list with M rows". This matches how setStatic already turns a setup mistake into an AssertionError. If the scroll still leaves no child, for example because the list has zero height, a second AssertionError says the row is not laid out. A silent null going into the click is what the helpers do now, and it is the thing I want to stop.

The id passed to performItemClick stays equal to position. The comment says so, and changing it to the adapter's item id could change what the app's listener receives for today's callers. Only the row view argument comes from the new helper. In openSura the row returned by the helper is probably bound by the adapter for that position, because a recycled view is rebound during layout. Any click listener on openPlayerLL that captured the position in getView should therefore open the right sura.

Example one: a tab whose first visible row is 0 and last visible row is 5, with position 2. Today getChildAt(2) is tapped. With the new lines, 2 lies inside 0 to 5, so nothing scrolls and getChildAt(2 - 0) is tapped. It is the same view, the same call and the same intent, so the existing calls with rows 0, 1 and 2 get what they get today.

Example two: a sura list of 20 rows showing rows 0 to 5, with position 12. Today getChildAt(12) is null and openSura throws a NullPointerException on findViewById. With the new lines, 12 is above 5, so setSelection(12) runs and the list is measured and laid out again. If the list can scroll that far, the first visible row becomes 12 and getChildAt(0) is the row for sura 12, whose openPlayerLL is clicked. A position of 25 in the same list fails at once with "row 25 of a list with 20 rows".

Besides the helper, three places need attention. The header comment should say that the row is scrolled to when needed. The openReciter comment that says position must be on screen becomes false and has to say instead that the position is a list position. openSura's javadoc should say the same. The helper needs android.view.View for the MeasureSpec constants and its return type. Nothing public changes signature, so every existing call compiles and behaves as before.

A test that uses this should open a row that is certainly off screen, such as the last sura of a reciter with a long list. It should then check that the player that opens is for that sura, which shows the rebound row carried the right position. A second check is that a too-large position ends in an AssertionError naming the row count rather than a NullPointerException.

@@ -2,13 +2,15 @@
  * Shared setup and UI driving for Robolectric tests. resetProcessState clears the app's statics by
  * reflection and chooseLanguage seeds the preferences read at launch; both are meant to run before
  * MainActivity is built. openReciter and openSura then walk the app's own navigation: each taps a
- * row, builds the activity from the intent the tap started and drains the main looper. playable
+ * row, scrolling the list to it first if it is not on screen, builds the activity from the intent
+ * the tap started and drains the main looper. playable
  * registers a path with ShadowMediaPlayer so a player can prepare it.
  */
 package com.pridanor.audiorecitation;
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.pridanor.audiorecitation.Service.Downloader.DownloaderService;
@@ -72,12 +74,15 @@
                 .putBoolean("isAppOpeningForFirstTime", false).putString("Language", language).commit();
     }
 
-    /** Taps a reciter row of a tab and opens the sura list the app starts for it. */
+    /**
+     * Taps a reciter row of a tab and opens the sura list the app starts for it. position is the
+     * row's position in the list; a row below the visible ones is scrolled to first.
+     */
     public static ActivityController<ReciterSowarActivity> openReciter(MainActivity main, int tab, int position) {
         ListView reciters = ((ReciterListFragment) main.getFragment(tab)).getListView();
-        // getChildAt counts from the first visible row, so position must be on screen; the same
+        // position counts from the top of the list, not from the first visible row; the same
         // number is also passed as the item id.
-        reciters.performItemClick(reciters.getChildAt(position), position, position);
+        reciters.performItemClick(rowAt(reciters, position), position, position);
         // setup runs the activity through create, start and resume with the intent the tap
         // started.
         ActivityController<ReciterSowarActivity> sowar = Robolectric.buildActivity(ReciterSowarActivity.class,
@@ -86,15 +91,44 @@
         return sowar;
     }
 
-    /** Taps a sura row and opens the player the app starts for it. */
+    /**
+     * Taps a sura row and opens the player the app starts for it. position is the row's position
+     * in the list; a row below the visible ones is scrolled to first.
+     */
     public static PlayerActivity openSura(ReciterSowarActivity sowar, int position) {
         ListView suras = sowar.findViewById(R.id.sowar_list_view);
         // The tap goes to the row's openPlayerLL view, not to the row itself.
-        suras.getChildAt(position).findViewById(R.id.openPlayerLL).performClick();
+        rowAt(suras, position).findViewById(R.id.openPlayerLL).performClick();
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
                 shadowOf(sowar).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return player;
+    }
+
+    /**
+     * The row view at a list position. A row already on screen is returned as it is, so the list
+     * does not move; any other row is scrolled to and the list laid out again at its present size,
+     * so the returned view is the one bound to that position.
+     */
+    private static View rowAt(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("row " + position + " of a list with " + list.getCount() + " rows");
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // setSelection only asks for a layout; measuring and laying out at the current bounds
+            // does it now instead of on a later frame.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        // Near the end the list cannot scroll the row to the top, so the child index is taken
+        // from the first visible row after the layout.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
     }
 
     /** Lets the host's media player play the file or URL at path. */
